Every shipping-fee template row in the freight list always shows all of its extra fee rules in the nested inner list. A template with many extra rules makes its row very tall, and the list becomes hard to scan when all you need is the template names and base fees. Rows with extra rules should start collapsed, with the template name showing how many rules are hidden. Tapping the name should show or hide them. Rows with only one fee rule should look as they do now and should not react to taps.

Today `holderView` fills the row in a fixed way. The name goes into `mExpressionName`, and the first `FeeConf` entry fills the four fee text views. Every entry from index 1 onward is then copied into a fresh list, wrapped in a new `FreightInnerListAdapter` and set on `mInnerLv`. Nothing controls whether that inner list is shown, so every extra rule of every template is always on screen. The nested list is probably a height-expanding ListView, which is why rows grow with the rule count and the outer list gets long.

The change is the expandable state the row is missing. The adapter must remember which templates are expanded. The name must hint that there is more to see, and the inner list must only be filled and shown for expanded rows.

I key the state by template id, not by position. Delete reports a position to the `Option` callback, and the activity probably removes that row and refreshes. If I stored positions, deleting row 2 would pass row 2's expanded state to whatever moves up into slot 2. A pull-to-refresh that reorders templates would scramble the state the same way. The edit callback already treats `itemObject.getId()` as the template's identity, passed as an int. So a `Set<Integer>` held in a new final field works, and autoboxing handles `contains`, `add` and `remove`. `Set` has no index-based `remove`, so there is no int/Object overload trap. Ids of deleted templates may linger in the set. That is harmless, because they never match a bound item again.

Another approach would be to toggle visibility directly on the captured holder inside the click handler. But a collapsed row never built its inner adapter, so expanding would also need to build it there. Recycled rows would then have two code paths that can disagree. It is simpler to flip the id in the set and call `notifyDataSetChanged()`, so the next bind renders the state from scratch. `MBaseAdapter` probably extends the platform `BaseAdapter`, since the activity uses it as a list adapter, so that method should be available. This still has to be checked against the library. For the toggle I use the return value of `remove`, adding the id when nothing was removed, instead of the `expanded` flag captured at bind time. That way a second tap before the rebind cannot leave the set inconsistent.

The bind now computes `extraCount` as the `FeeConf` size minus one, plus the expanded flag, before setting the name. The name text comes from a small private helper. With no extra rules it returns the name unchanged. When expanded it appends "  [收起]", and when collapsed it appends "  [展开" + count + "条]". The labels follow the Chinese text the row already uses for "运费" and "续费". I pass the name as a `String`, which the DTO's getter very probably returns since it already goes straight into `setText`.

The inner list block is now conditional. When there are extra rules and the row is expanded, it copies entries from index 1 onward as before. It builds the adapter with the same `context` and layout, sets it, and makes `mInnerLv` visible. Otherwise it sets the adapter to null and hides the list with `GONE`. Setting both on every bind matters because rows are recycled. A convertView that last showed an expanded template must not keep that template's rules or its visibility. Clearing the adapter also avoids holding on to the previous item's list. The existing comment about building a new inner adapter on every bind becomes false, so I reword it to say the adapter is built only on binds of expanded rows. The note that `FreightInnerListAdapter` needs an Activity context still holds.

Rows without extra rules should not look tappable. In Android, `setOnClickListener(null)` still marks the view clickable, so for those rows I clear the listener and then call `setClickable(false)` explicitly. Both are needed for recycled rows that last held a template with extra rules. For rows with extra rules I attach the toggle listener each bind, like the edit and delete listeners. It captures the final `itemObject`, so a reused row toggles its current template. The toggle does not touch `mListener`, so the constructor's comment about a null listener only concerns edit and delete, which is still accurate.

Edge cases. An empty `FeeConf` still throws at `get(0)`, exactly as the existing comment warns. `extraCount` would be -1, but the bind never gets past that `get(0)`, so I leave that contract alone. A single-entry template behaves as today: the name is unchanged and there are no extra rules to show. The only difference is that the empty inner list is now `GONE` instead of an empty visible list, which should look the same, or tidier if the inner list had any padding. The edit and delete buttons and their callback arguments are untouched. The activity's `onItemClick(int)` and `onDelete(int)` keep receiving exactly what they do now, and the constructor signature is unchanged.

Take a template named "快递" with three `FeeConf` entries. Today its row shows "快递", the first entry's fees, and an inner list with two rows for indexes 1 and 2. Under the new code the first bind shows "快递  [展开2条]" with the inner list gone. After one tap on the name, the id joins the set, the list rebinds, and the row shows "快递  [收起]" with the same two inner rows. A second tap returns it to the collapsed form. For a template named "平邮" with one entry, both today and afterwards the name reads "平邮" and no extra rules appear. Tapping it does nothing.

The class header comment also has to change. It currently says the remaining entries are always shown inside the row. It should say they appear only when the row is expanded, that rows start collapsed, and that tapping the name toggles them. The imports gain `HashSet` and `Set` next to the existing `ArrayList` and `List`.

A test should pin down several things. Collapsed is the default. The suffix shows the exact hidden count. A toggle survives recycling a view into another position, and a deleted row does not pass its state on. Single-entry rows end up non-clickable even when bound onto a view that was clickable before.

@@ -1,7 +1,9 @@
 /*
  * Shows one row per shipping-fee template. The first FeeConf entry fills the row's own fee fields,
  * and the remaining entries are copied into a new list that a nested FreightInnerListAdapter shows
- * inside the row. Taps on edit and delete go to the Option callback passed to the constructor:
+ * inside the row, but only while that row is expanded. Rows start collapsed; when a template has
+ * extra entries its name carries a hint with their count, and tapping the name shows or hides
+ * them. Rows with a single entry are not tappable. Taps on edit and delete go to the Option callback passed to the constructor:
  * edit passes the template id and delete passes the row position.
  */
 package com.zallavan.business.adapter;
@@ -17,10 +19,15 @@
 import com.library.adapter.MBaseAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FreightAdapter extends MBaseAdapter<GetPostageListDto> {
     private Option mListener;
+    // Ids of templates whose extra fee entries are currently shown. Keyed by id rather than
+    // position so that a deleted or reordered row does not hand its state to a neighbour.
+    private final Set<Integer> mExpandedIds = new HashSet<>();
 
     /**
      * listener may be null; both click handlers check for it, so taps then do nothing.
@@ -47,7 +54,9 @@
     @Override
     protected void holderView(final View convertView, final GetPostageListDto itemObject, final  int position) {
         ViewHolder holder = (ViewHolder) convertView.getTag();
-        holder.mExpressionName.setText(itemObject.getName());
+        final int extraCount = itemObject.getFeeConf().size() - 1;
+        final boolean expanded = mExpandedIds.contains(itemObject.getId());
+        holder.mExpressionName.setText(buildName(itemObject.getName(), extraCount, expanded));
         // feeConf must hold at least one entry, or get(0) throws. Prefixing "" turns each value
         // into text; for an int value this also keeps setText from treating the number as a string
         // resource id.
@@ -56,17 +65,40 @@
         holder.mOneMoreValue.setText("" + itemObject.getFeeConf().get(0).getAddStandard());
         holder.mRenew.setText("续费：￥" + itemObject.getFeeConf().get(0).getAddFee());
 
-        // Copies entries from index 1 onward. With three entries, indexes 1 and 2 reach the inner
-        // list; with one entry the inner list is empty.
-        List<GetPostageListDto.FeeConfBean> feeConfBeanList = new ArrayList<>();
-        for (int i = 1;i < itemObject.getFeeConf().size();i ++){
-            feeConfBeanList.add(itemObject.getFeeConf().get(i));
+        // Copies entries from index 1 onward, but only for an expanded row. With three entries,
+        // indexes 1 and 2 reach the inner list; otherwise the inner list is cleared and hidden.
+        if (extraCount > 0 && expanded) {
+            List<GetPostageListDto.FeeConfBean> feeConfBeanList = new ArrayList<>();
+            for (int i = 1;i < itemObject.getFeeConf().size();i ++){
+                feeConfBeanList.add(itemObject.getFeeConf().get(i));
+            }
+            // A new inner adapter is built on every bind of an expanded row, so a reused row's
+            // inner list shows this item's entries. FreightInnerListAdapter casts the context to
+            // Activity, so this adapter must be built with an Activity context.
+            FreightInnerListAdapter freightInnerListAdapter =new FreightInnerListAdapter(context, feeConfBeanList, R.layout.freight_inner_item_layout);
+            holder.mInnerLv.setAdapter(freightInnerListAdapter);
+            holder.mInnerLv.setVisibility(View.VISIBLE);
+        } else {
+            holder.mInnerLv.setAdapter(null);
+            holder.mInnerLv.setVisibility(View.GONE);
         }
-        // A new inner adapter is built on every bind, so a reused row's inner list shows this
-        // item's entries. FreightInnerListAdapter casts the context to Activity, so this adapter
-        // must be built with an Activity context.
-        FreightInnerListAdapter freightInnerListAdapter =new FreightInnerListAdapter(context, feeConfBeanList, R.layout.freight_inner_item_layout);
-        holder.mInnerLv.setAdapter(freightInnerListAdapter);
+
+        // Tapping the name toggles the extra entries. Both branches run on every bind because a
+        // reused row may last have held a template with a different number of entries.
+        if (extraCount > 0) {
+            holder.mExpressionName.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!mExpandedIds.remove(itemObject.getId())) {
+                        mExpandedIds.add(itemObject.getId());
+                    }
+                    notifyDataSetChanged();
+                }
+            });
+        } else {
+            holder.mExpressionName.setOnClickListener(null);
+            holder.mExpressionName.setClickable(false);
+        }
 
         // Listeners are reassigned on each bind. The anonymous classes capture the final
         // itemObject and position, so a reused row reports its current item.
@@ -87,6 +119,20 @@
                 }
             }
         });
+    }
+
+    /**
+     * Template name with a hint about its extra fee entries: unchanged when there are none,
+     * otherwise a collapse label when expanded or the hidden count when collapsed.
+     */
+    private String buildName(String name, int extraCount, boolean expanded) {
+        if (extraCount <= 0) {
+            return name;
+        }
+        if (expanded) {
+            return name + "  [收起]";
+        }
+        return name + "  [展开" + extraCount + "条]";
     }
 
     class ViewHolder {
